When announcements are expanded, the forum page lists every one the page delivers, so a community with many pushes its ordinary posts far down. Let the code that builds the list optionally limit how many announcements appear. Without a limit, everything must stay as today; a limit below one should be rejected immediately.

When showAnnouncement and style.isShowAnnounce are both true, updatePage adds the whole of announceList to the list, then the 社團貼文 title, then the page's posts. Nothing bounds the first part, so the distance to the first ordinary post grows with the number of announcements the page carries. The constructor takes a style, a content width and several view references, but nothing that lets the creator of the adapter keep that block short.

I add a constructor parameter, maxAnnouncementCount, and apply it with take at the point where the announcements enter the list. Trimming there leaves the incoming page object untouched and keeps the existing condition as it is. Putting the limit into CommunityForumStyle is the other obvious route, since style already decides whether announcements show at all, but that type is declared elsewhere and probably serves other code too. The parameter goes last and defaults to Int.MAX_VALUE, so ForumFragment, which constructs the adapter, still compiles and still gets every announcement.

Suppose a page has 12 announcements and 20 posts, with both flags true. Today the list holds 33 items and the 社團貼文 title sits at list index 12. With a limit of 3, the list holds 24 items and the title sits at index 3, after the first three announcements in delivered order. With the default, take returns all 12 and the result is again 33 items. A page with two announcements and a limit of 3 keeps both.

A negative value would make take throw only once a page arrives, and zero would leave an expanded section with no announcements in it. I therefore check the value with require in an init block, so that a bad limit fails at construction. A test should pin down the default, a limit below and above the announcement count, the order of the kept items, and the IllegalArgumentException for zero. It should also confirm that all posts remain when announcements are trimmed.

@@ -90,12 +90,21 @@
     private val style: CommunityForumStyle,
     private val requestManager: RequestManager,
     private val forumPageSelect: ForumPageSelect,
-    private val announceView: WeakReference<IForumAnnouncementView>
+    private val announceView: WeakReference<IForumAnnouncementView>,
+    // The most announcements listed while the announcement block is expanded. The default lists
+    // all of them.
+    private val maxAnnouncementCount: Int = Int.MAX_VALUE
 ) :
     HeaderListAdapter<ForumViewData, ForumBaseViewHolder>(
         diffCallback = diffItemCallback,
         headerOffset = if (style.isShowAnnounce) 2 else 1
     ) {
+
+    init {
+        require(maxAnnouncementCount > 0) {
+            "maxAnnouncementCount must be positive, was $maxAnnouncementCount"
+        }
+    }
 
     // A single formatter instance is shared by every post, announcement and promotion holder
     // created below.
@@ -455,8 +464,11 @@
 
         val list = arrayListOf<ForumViewData>()
 
-        // Announcements enter the list only when both the page flag and the style allow them.
-        if (showAnnouncement && style.isShowAnnounce) list.addAll(announceList)
+        // Announcements enter the list only when both the page flag and the style allow them. If
+        // there are more than maxAnnouncementCount, the first ones are kept in their given order.
+        if (showAnnouncement && style.isShowAnnounce) {
+            list.addAll(announceList.take(maxAnnouncementCount))
+        }
 
         // title
         if (style.isShowAnnounce) list.add(BlockTitle("社團貼文"))
